The doxcidebrickfence wall only offers one stack in its creative listing, but the block still carries the inherited wall variant property with its mossy state. If a mossy-state block gets into the world, for example through a command or saved metadata 1, it drops an item with damage 1 that has no inventory model and does not stack with the normal item. It also saves as metadata 1 again and may render a variant its model file probably does not define. The wall should behave as exactly one variant in drops, saved metadata and rendering.

BlockCustom extends BlockWall and passes a throwaway stone Block to the superclass constructor. The wall base class defines a VARIANT property with a normal and a mossy value. As far as I know that game class, it keys several things off that property: damageDropped returns the variant's metadata, getStateFromMeta builds the variant from the metadata number, and getMetaFromState writes it back. Apart from the map colour, func_180659_g, the only part of that machinery the subclass touches today is func_149666_a, the creative sub-block listing. There it replaces the two-stack listing with a single new ItemStack(this). So the visible menu is cleaned up, but the state side still has two variants.

The item side only knows about one variant. registerModels registers a ModelResourceLocation for metadata 0 only, and the item is a plain ItemBlock, which places metadata 0 whatever the stack damage. The creative tab icon also uses BlockDoxcidebrickfence.block with a count of 1 and no damage. Everything the mod offers a player therefore sits on metadata 0. A mossy state can still arise from a setblock with metadata 1 or with the variant property, or from a chunk that stored metadata 1. Breaking that block then drops damage 1, an item with no model that will not merge with the normal stack. Pick-block probably goes through damageDropped as well and hands out the same odd stack. The block itself probably renders with a missing model too, because the blockstate file most likely describes only the variant this mod uses.

I fold every path back onto the normal variant. func_180651_a (damageDropped) returns 0 for any state. func_176203_a (getStateFromMeta) ignores the number and returns func_176223_P, the default state, which the wall constructor sets up with VARIANT normal. func_176201_c (getMetaFromState) returns 0, so a mossy state that somehow exists in memory is saved as normal. That covers drops, loading and saving.

Metadata alone does not stop a command that sets the variant property by name, and such a block would still render the mossy variant until the chunk is reloaded. So I also override func_176221_a, the actual-state hook the wall class uses to compute its connection properties. My version calls the superclass so the UP, NORTH, EAST, SOUTH and WEST connections stay as they are, then forces field_176255_P (the VARIANT property) to BlockWall.EnumType.NORMAL with func_177226_a. Rendering then always asks the model for the normal variant.

The code suggests another route: override the block state container so it no longer contains VARIANT at all. I reject it. The wall constructor sets the default state with withProperty on VARIANT, and that would throw if the property were missing from the container. Keeping the property and pinning its value is the smallest fix that works with the superclass as it is. A custom ItemBlock that reads damage would only spread the second variant further, which is the opposite of what I want.

Take a block in the mossy state. Today damageDropped gives 1, so the drop is ItemStack(item, 1, 1), and getMetaFromState gives 1, so the chunk keeps storing metadata 1. After the fix the drop has damage 0 and stacks with everything else, and the save writes metadata 0. For a chunk holding metadata 1, getStateFromMeta(1) today yields the mossy state; after the fix it yields the default normal state. Metadata 0 gives the same normal state before and after, so existing normal walls load and save exactly as before. Only the broken mossy case changes, so no saved data loses meaning.

Wall connections are untouched. getActualState still starts from the superclass result, and the variant plays no part in whether a wall links to its neighbours. Hardness, resistance, light values, slipperiness and the map colour override are not involved. Several states now share metadata 0, but walls already map many connection states onto one metadata value, so the registry handles that.

I also fix the comments. The header says the creative listing is reduced to a single stack, and it should now say that the inherited mossy variant is folded onto the plain one. I add a short note at the metadata 0 model registration saying it is the only variant with an item model, and a comment above the new overrides explaining why each returns 0 or the default state.

A test should pin down that BlockDoxcidebrickfence.block returns 0 from damageDropped for both variant values, and that getStateFromMeta(1) equals the default state. It should check that getMetaFromState returns 0 for a state built with the mossy variant, and that getActualState on a mossy state reports the normal variant. The existing checks that the item for the block resolves in the decor tab should still pass unchanged, since the item and its registry name are the same.

@@ -1,8 +1,10 @@
 /*
  * Registers a wall-shaped block under the name doxcidebrickfence, with its ItemBlock and an
  * inventory model, through the mod's element lists. Its creative listing is reduced to a single
- * stack. The item supplier reads the static holder field, which Forge only fills after the block
- * is registered, so it depends on the block supplier having run and been registered first.
+ * stack, and the mossy variant inherited from the wall base is folded back onto the plain one for
+ * drops, saved metadata and rendering, because only metadata 0 has an item model. The item
+ * supplier reads the static holder field, which Forge only fills after the block is registered,
+ * so it depends on the block supplier having run and been registered first.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -46,6 +48,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Metadata 0 is the only item variant; the block keeps every drop and state on it.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nextworldnexgenerationnewlight:doxcidebrickfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
@@ -71,6 +74,31 @@
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
 		}
+
+		// The wall base keys drops and metadata off its variant property. This block has a single
+		// variant, so any mossy state drops, loads and saves as the plain one at metadata 0.
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		// Keeps the computed connections but always renders the plain variant, even if the variant
+		// property was set directly.
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return super.func_176221_a(state, worldIn, pos).func_177226_a(field_176255_P, BlockWall.EnumType.NORMAL);
+		}
+
 		/**
 		 * Constant map colour regardless of state or position.
 		 */
